On the assessment screen, every back press is handed to the submit step from the moment the screen opens. This happens even when no questions have arrived yet, the load has failed, or the assessment is empty, and then there is nothing to submit. In those cases back should simply leave the screen. Once questions have arrived, back must keep going through the submit step, so that answers are not lost by accident, and this must hold even if the list later becomes empty. After the assessment is finished, back must never be intercepted again.

The back handling rests on `backPressedCallback`, which is created with `OnBackPressedCallback(true)` and whose `handleOnBackPressed` calls `viewModel.onSubmitClicked()`. The callback is therefore enabled as soon as it is registered with the activity's dispatcher, before the view model has delivered anything. The only thing that disables it is the `finished` observer, which sets `isEnabled` to false and then calls `onBackPressed()`.

That makes sense while the user has answers to protect, but not before. If `answersLiveData` has not delivered any questions, a back press still means "submit". What the view model does with a submit request for an assessment it does not have still has to be checked. Whatever it does, the fragment is asking the wrong question, because the user wants to leave and there is nothing to hand in. If the view model ignores the request, the user cannot get out with back at all.

The fragment already receives the information it needs. The observer on `answersLiveData` passes each value to `answerAdapter.submitList`, so the arrival of the first non-empty value is the moment when back should start going through the submit step. I therefore start the callback disabled and enable it from that observer. While it is disabled, the dispatcher skips it and the normal back navigation runs, so I do not need a separate leave path inside `handleOnBackPressed`.

One alternative is to keep the callback always enabled and branch inside `handleOnBackPressed`, setting `isEnabled` to false and calling `onBackPressed()` again when there are no questions. That repeats the trick in the `finished` observer in a second place, and it would turn the callback off permanently if the user stayed on the screen for some reason. Another alternative is to change `onSubmitClicked` in the view model, but that function is probably also bound to a submit button, where leaving silently would be wrong. The enabled state of the callback is meant for exactly this decision.

I considered letting the state follow the list in both directions, so that an empty value would disable the callback again. I decide against it. If the view model ever publishes an empty list while it reloads, a back press in that gap would drop answers the user has already given. So `questionsArrived` only ever goes from false to true. An assessment that delivers only empty lists never sets it, and back leaves that screen directly.

The finish case needs its own flag. Today `isEnabled = false` is final, because nothing ever sets it back to true. Once the answers observer can enable the callback, a non-empty value delivered after the finished event would turn it back on, and a back press could land in the submit step again. `assessmentFinished` prevents that, and `updateBackPressedCallback` computes the state from both flags in one place, so neither observer has to know about the other. In the `finished` observer the flag is set and the state is updated before `requireActivity().onBackPressed()`, which keeps the order that matters there.

Take a load that never delivers questions. Under the present code `isEnabled` is true, so a back press calls `onSubmitClicked()`. Under the new code `questionsArrived` stays false, `isEnabled` stays false, and the back press leaves the screen. Now take an assessment that delivers three questions. At present the callback is enabled both before and after they arrive. With the change it is disabled until then, and the value of size three sets `questionsArrived`, so `isEnabled` becomes true and back reaches `onSubmitClicked()` as it does now. If the finished event follows and the three questions are delivered again, the state is `true && !true`, which is false, so the callback stays off.

View recreation needs a look as well. The callback is registered with `viewLifecycleOwner` and added again for each new view, while the callback object and both flags are fields of the fragment. If only the view is rebuilt, the state carries over. If the whole fragment is rebuilt, for example after a rotation, the flags start at false, and the callback is enabled again as soon as `answersLiveData` delivers its current value to the new observer. I extend the comment at the registration to mention the carried-over state, since the enabled state now changes during the life of the screen.

The null check through `isNullOrEmpty` costs nothing and covers a view model that publishes null before loading. The value is probably a plain list, given that it goes straight into `submitList`. Nothing public on the fragment changes, so `ScrollToChildRunnable`, which takes the fragment as a constructor parameter, and the Dagger subcomponent that injects its view model factory are unaffected.

A test should pin down four cases through the dispatcher. Back before any answers leaves without calling `onSubmitClicked`, and so does back after an empty list. Back after a non-empty list calls `onSubmitClicked` and stays on the screen, also when an empty list follows. Finally, a non-empty list delivered after the finished event leaves the callback disabled.

@@ -3,8 +3,10 @@
  * asks the view model to load the assessment, then reacts to the view model's LiveData. Answers
  * feed the question list, page events scroll it, and one-shot events raise snackbars or dialogs
  * whose buttons call back into the view model. While the back callback is enabled, a back press
- * asks the view model to submit instead of leaving. Only the finished event turns the callback off
- * and lets the activity go back.
+ * asks the view model to submit instead of leaving. The callback is enabled when the first
+ * questions arrive, so a back press leaves the screen directly while the assessment is loading,
+ * when it failed to load and when it is empty. Only the finished event turns the callback off
+ * again, for good, and lets the activity go back.
  */
 package com.branelor.rooms.assessments.submit_view
 
@@ -32,8 +34,17 @@
     private val navArgs: SubmitAssessmentFragmentArgs by navArgs()
     val answerAdapter by lazy { QuestionAdapter(viewModel) }
 
-    // Back presses go to the view model until the assessment is finished
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    // Set by the first non-empty list of answers and never reset
+    private var questionsArrived = false
+
+    // Set by the finished event and never reset, so that answers delivered afterwards cannot turn
+    // the back callback on again
+    private var assessmentFinished = false
+
+    // Back presses go to the view model from the arrival of the first questions until the
+    // assessment is finished. Before and after that the callback is disabled and back leaves the
+    // screen, see updateBackPressedCallback.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() =
             viewModel.onSubmitClicked()
     }
@@ -48,7 +59,15 @@
         binding.listQuestions.adapter = answerAdapter
         viewModel.answersLiveData.observe(
             viewLifecycleOwner
-        ) { answerAdapter.submitList(it) }
+        ) { answers ->
+            answerAdapter.submitList(answers)
+            // An empty list does not reset the flag: the user may already have given answers that
+            // a back press must not drop.
+            if (!answers.isNullOrEmpty()) {
+                questionsArrived = true
+                updateBackPressedCallback()
+            }
+        }
         viewModel.currentPage.observe(viewLifecycleOwner, EventObserver {
             with(binding) {
                 // The scroll is posted to run 100 ms later on the list's message queue instead of
@@ -68,9 +87,10 @@
             )
         })
         viewModel.finished.observe(viewLifecycleOwner, EventObserver {
-            // Disabled first, otherwise the back press below would come straight back to this
-            // callback and call onSubmitClicked instead of leaving the screen.
-            backPressedCallback.isEnabled = false
+            // The callback is disabled first, otherwise the back press below would come straight
+            // back to it and call onSubmitClicked instead of leaving the screen.
+            assessmentFinished = true
+            updateBackPressedCallback()
             requireActivity().onBackPressed()
         })
         viewModel.confirmSubmit.observe(viewLifecycleOwner, EventObserver {
@@ -97,8 +117,17 @@
             )
         })
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
-        // added again for each new view.
+        // added again for each new view. Its enabled state belongs to the fragment and carries over
+        // to the new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Lets back presses reach the view model only while there is something to submit. While the
+     * callback is disabled, the dispatcher skips it and the usual back navigation runs.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = questionsArrived && !assessmentFinished
     }
 
     override fun onBindBinding() {
